The default visualizers list comes out in whatever order the preferences table happens to enumerate its keys. It is not sorted by result type, so the same settings can show up in a different order from one opening to the next. Add makes it worse by always putting the new row at the bottom. The visualizer choice for a type has the same problem: its browse formats are not in alphabetical order. Both should come out in a stable, predictable order so users can find an entry at a glance. The stored preferences must stay exactly as they are.

Today getViewData walks localPrefs.defaultVisualizers.keys() and writes one list row per key, in the order the enumeration hands them out. The method's own comment admits it: rows follow the Hashtable's key enumeration order, not type order. A Hashtable promises no order. With only a handful of entries, keys such as "12" and "3" may come out as 12 first and then 3, which bears no relation to the order of the first choice. That order is fixed, and its index is the type code.

AddButton_Clicked adds to the confusion. It calls getNumberOfRows, writes the two cells at that index and selects it, so a new entry always lands at the end. Suppose the list shows type 3 and then type 12, and the user adds type 7. It becomes row 2, below 12. After the panel is reloaded, the same three entries show up in the enumeration's order instead. So the list does not even agree with itself across a reload.

fillVisualizerList has the same weakness for the second choice. It fills choice2 with the placeholder and then each IDMBrowseFormat's ivMenuText, in the order browseFormats.keys() returns them. For a type with several formats, the menu order is arbitrary too.

The field ascending is declared as true and read nowhere. It looks like a sort direction was meant to exist and was never wired up. I want to give it that meaning rather than invent a second flag. Rows will be ordered by type code, lowest first when ascending is true and highest first when it is false. With the default true, the list matches the order of choice1.

I want the ordering in one place, so I pull the list building out of getViewData into a helper that rebuilds the whole list from the table. The MultiList calls this class already uses give me clear, addTextCell at a row index, setSelectedRow, removeRow and deselectAll. None of them inserts a row in the middle. Inserting at a sorted position would mean shifting every later row's cells down by hand. Rebuilding from localPrefs.defaultVisualizers is simpler, and it is also more honest, because the table is the source of truth. The helper takes a type code to select after the rebuild. It selects that row and returns its index, or returns -1 and selects nothing. getViewData passes -1, since it already leaves everything unselected with the buttons off. AddButton_Clicked passes the type it has just stored.

For the sort itself, I keep the key strings and order them by their parsed integer value. I do not turn the codes back into strings with String.valueOf. A key written some other way, say with a leading zero, would then fail the lookup into defaultVisualizers and show a null name. Keeping the original string as the lookup key avoids that. The table holds at most one entry per result type, so a short insertion sort over a String array is plenty. It also lets the direction test sit inline, as greater-than for ascending and less-than otherwise. The row's type name still comes from resultTypeNames indexed by the parsed code. A malformed or out-of-range key therefore fails with the same NumberFormatException or ArrayIndexOutOfBoundsException as it does now. I am not changing what happens to bad stored data, only the order.

For choice2, I collect the menu texts into an array and sort it with String.CASE_INSENSITIVE_ORDER through java.util.Arrays, which needs a new import. Then I add the entries after the placeholder. The placeholder stays at index 0, and that matters. setButtons treats choice2's index 0 as nothing chosen, and choice1_ItemStateChanged falls back to select(0). Reselection of the current visualizer goes through choice2.select with the name, not an index, so moving names around inside the menu does not break it. The early returns stay: on a nonzero rc choice2 keeps its old items, and with no formats only the placeholder is left. I sort without regard to case because menu texts are display strings, and "gif" after "Text" would look wrong to a user. A null ivMenuText would make the comparator throw. Choice.add would already refuse a null today, so that case fails the same way as before, just a line earlier.

Now the walk through AddButton_Clicked. After put, the rebuild places the new row among the others and selects it. Then the button states are set as before: Add off, Update and Delete on. Take the example above with ascending true. The table holds "12", "3" and the new "7". The rows come out as 3, 7, 12, row 1 is selected, and the method returns 1. Today the same click gives rows 3, 12, 7 with row 2 selected. Later code works from the selection: UpdateButton_Clicked and DeleteButton_Clicked both read getSelectedRow and then the type name in that row's column 0. So they still act on the right entry after the rows have moved.

Delete needs nothing new. removeRow takes one row out and leaves the rest in order. Update needs nothing either. It keys the table by the row's existing type name, so the key cannot change and the row's place in the order holds. It does rewrite column 0 from choice1. But setButtons only leaves Update enabled when it has selected the row whose type name equals choice1's, so the rewritten name is the same one.

setButtons finds rows by scanning for a matching type name, and multiList1_ItemStateChanged reads the currently selected row; neither relies on a remembered index. They keep working whatever the order is.

Several comments become false and have to be mended. The class header should say that the list is in type code order, that the second choice is alphabetical, and that button clicks carry the change into the list rather than repeat it. getViewData's comment drops the sentence about enumeration order; that explanation moves onto the helper. fillVisualizerList's comment should say alphabetical instead of enumeration order. AddButton_Clicked's comment no longer appends a row. It stores the entry and rebuilds the list, and I record that in the comment. The ascending field gets a short comment saying what it controls. Nothing about storage changes. Keys are still decimal type codes written with String.valueOf, and updateViewData still has nothing to copy back.

Callers are unaffected. The preferences view builds the panel with its own reference and asks the static getTabLabel for the tab text. Neither of those changes. The preferences test finds the panel by class, and the public behaviour it can reach stays compatible, apart from row and menu order.

A test should pin down the following. First, a table loaded with keys "12", "3" and "7" shows rows with type names at codes 3, 7 and 12 in that order after getViewData, with no row selected. Second, choosing a type and visualizer and pressing Add with "12" and "3" present places the new row between them, selects it, and enables Update and Delete. Third, with ascending set to false, the same three rows come out as 12, 7 and 3. Fourth, a type whose formats have mixed-case menu texts lists the placeholder first and then the texts sorted without regard to case. Fifth, Delete on a middle row leaves the other two in order, and the table loses exactly that key.

@@ -1,11 +1,12 @@
 /*
  * Edits the table of default visualizers per result type, held in the preferences view's local
  * copy of preferences. The first choice lists thirty result type names, and a name's index is its
- * type code. The second choice lists the browse formats for the chosen type, and the list shows
- * the table with one row per entry, stored under the decimal type code. Selecting in either choice
- * or the list refills the second choice and lets setButtons work out which of Add, Update and
- * Delete apply. Button clicks write straight into the preferences table and repeat the change in
- * the list, and every item or action event marks the panel manager as changed.
+ * type code. The second choice lists the browse formats for the chosen type in alphabetical order
+ * of their menu text, and the list shows the table with one row per entry, stored under the
+ * decimal type code and listed in type code order. Selecting in either choice or the list refills
+ * the second choice and lets setButtons work out which of Add, Update and Delete apply. Button
+ * clicks write straight into the preferences table and carry the change into the list, and every
+ * item or action event marks the panel manager as changed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -51,6 +53,10 @@
 	 * so a choice1 index equals a type code.
 	 */
 	String[] resultTypeNames;
+	/**
+	 * Direction in which the list rows are ordered by result type code: true puts the lowest code
+	 * first, false the highest.
+	 */
     boolean ascending = true;		
 	
 	/**
@@ -111,13 +117,10 @@
 
 	/**
 	 * Resets both choices to their first entry, rebuilds the list from
-	 * localPrefs.defaultVisualizers and disables all buttons until a selection is made. Each key
-	 * is a decimal type code used as an index into resultTypeNames, so key "3" shows the fourth
-	 * name. Rows follow the Hashtable's key enumeration order, not type order.
+	 * localPrefs.defaultVisualizers with no row selected and disables all buttons until a
+	 * selection is made.
 	 */
 	public boolean getViewData() {
-		IDMGPreferences localPrefs = viewObject.localPrefs;
-		int row = 0;
 		try {
 			// An out-of-range select throws IllegalArgumentException; it is ignored so that an
 			// empty choice does not stop the reload.
@@ -126,21 +129,54 @@
 		try {
 			choice2.select(0);
 		} catch(IllegalArgumentException e) {};
-		Enumeration enu = localPrefs.defaultVisualizers.keys();
-		((MultiList)multiList1).clear();
-		while(enu.hasMoreElements()) {
-			String key = (String)enu.nextElement();
-			String name = (String)localPrefs.defaultVisualizers.get(key);
-			int resultType = Integer.parseInt(key);
-			String resultTypeName = resultTypeNames[resultType];
-			((MultiList)multiList1).addTextCell(row,0,resultTypeName);
-			((MultiList)multiList1).addTextCell(row,1,name);
-			row++;
-		}
+		fillResultList(-1);
 		AddButton.setEnabled(false);
 		UpdateButton.setEnabled(false);
 		DeleteButton.setEnabled(false);
 		return true;
+	}
+
+
+	/**
+	 * Rebuilds the list from localPrefs.defaultVisualizers with one row per entry, ordered by type
+	 * code in the direction given by ascending. Each key is a decimal type code used as an index
+	 * into resultTypeNames, so key "3" shows the fourth name. When selectType has a row, that row
+	 * is selected and its index returned; otherwise nothing is selected and -1 is returned.
+	 */
+	int fillResultList(int selectType) {
+		IDMGPreferences localPrefs = viewObject.localPrefs;
+		MultiList multiList = (MultiList)multiList1;
+		String[] keys = new String[localPrefs.defaultVisualizers.size()];
+		int numKeys = 0;
+		Enumeration enu = localPrefs.defaultVisualizers.keys();
+		while(enu.hasMoreElements())
+			keys[numKeys++] = (String)enu.nextElement();
+		// Insertion sort on the numeric codes; the table holds at most one entry per result type.
+		for(int i=1; i<numKeys; i++) {
+			String key = keys[i];
+			int code = Integer.parseInt(key);
+			int j = i - 1;
+			while(j >= 0 && (ascending ? Integer.parseInt(keys[j]) > code
+									   : Integer.parseInt(keys[j]) < code)) {
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			keys[j + 1] = key;
+		}
+		multiList.clear();
+		int selectedRow = -1;
+		for(int row=0; row<numKeys; row++) {
+			String name = (String)localPrefs.defaultVisualizers.get(keys[row]);
+			int resultType = Integer.parseInt(keys[row]);
+			String resultTypeName = resultTypeNames[resultType];
+			multiList.addTextCell(row,0,resultTypeName);
+			multiList.addTextCell(row,1,name);
+			if(resultType == selectType)
+				selectedRow = row;
+		}
+		if(selectedRow >= 0)
+			multiList.setSelectedRow(selectedRow);
+		return selectedRow;
 	}
 
 
@@ -266,7 +302,8 @@
 
 	/**
 	 * Replaces choice2's items with the placeholder followed by each browse format's menu text for
-	 * the type, in Hashtable enumeration order. On a nonzero return code the error goes through
+	 * the type, sorted alphabetically without regard to case. On a nonzero return code the error
+	 * goes through
 	 * checkRC and choice2 keeps its previous items.
 	 */
 	void fillVisualizerList(int resultType) {
@@ -285,11 +322,16 @@
 		if(numFormats == 0)
 			return;
 
+		String[] menuTexts = new String[numFormats];
+		int i = 0;
 		for (Enumeration e = browseFormats.keys(); e.hasMoreElements() ;) {
 			IDMBrowseFormatKey key = (IDMBrowseFormatKey)e.nextElement();
 			IDMBrowseFormat tmp= (IDMBrowseFormat)browseFormats.get(key);
-			choice2.add(tmp.ivMenuText);
-		}
+			menuTexts[i++] = tmp.ivMenuText;
+		}
+		Arrays.sort(menuTexts, String.CASE_INSENSITIVE_ORDER);
+		for(i=0; i<numFormats; i++)
+			choice2.add(menuTexts[i]);
 	}
 
 
@@ -335,8 +377,8 @@
 
 
 	/**
-	 * Stores the chosen visualizer under the type code and appends a matching row, selecting it so
-	 * that Update and Delete act on it.
+	 * Stores the chosen visualizer under the type code and rebuilds the list so the new row takes
+	 * its place in type order, selecting it so that Update and Delete act on it.
 	 */
 	void AddButton_Clicked(ActionEvent e) {
 		String resultTypeName = choice1.getSelectedItem();
@@ -346,10 +388,7 @@
 		// Example: the type at index 3 goes under key "3", and put replaces any earlier value for
 		// that key.
 		localPrefs.defaultVisualizers.put(String.valueOf(resultType), visualizerName);
-		int currentRow = ((MultiList)multiList1).getNumberOfRows();
-		((MultiList)multiList1).addTextCell(currentRow,0,resultTypeName);
-		((MultiList)multiList1).addTextCell(currentRow,1,visualizerName);
-		((MultiList)multiList1).setSelectedRow(currentRow);
+		fillResultList(resultType);
 	    AddButton.setEnabled(false);
 	    UpdateButton.setEnabled(true);
 		DeleteButton.setEnabled(true);
